After the declaration header is checked, each attribute's outcome sits in its own _ok field. Code that wants to know whether the header as a whole is acceptable, or which attributes failed, has to test eleven flags one by one. It also has to know that in extract mode only the id and the date are read. In that mode the other flags stay false even though nothing was wrong with them. The header should be able to report by name which attributes failed. It should judge only what was actually read, and give a simple yes or no as well.

Today checkTag reads the header attributes in a fixed order. After each nextAttribute or nextAttributeAsCui call it copies _validator._attributeOK into a matching boolean: _id_declaratie_ok, _data_declarare_ok, _cui_ok and so on down to _functie_declar_ok. Nothing in the class combines these. Any code that needs a verdict on the header, such as the database insert that receives the whole DeclaratieT100, has to list the flags itself and repeat the attribute names as strings if it wants to report them.

The awkward part is extract mode. When _validator._extractValuesFlag is 1, checkTag returns right after the date and the derived month and year. The cui, denumire, adresa, telefon, fax, email and declarant flags keep whatever initialization left, which is false. A caller that simply ANDs all eleven flags would reject every header read in extract mode. Telling "failed" apart from "never read" takes knowledge that only checkTag has, and it does not record it anywhere.

So the class needs to remember whether checkTag got through the whole attribute list. I add a boolean _fullRead next to the pseudo attributes. checkTag sets it to true just before endValidation. That is exactly the point reached only when the extract-mode return was not taken. initialization sets it back to false together with the other resets, because the object is reused across documents.

With that mark in place I add invalidAttributes, which returns a List of attribute names whose flag is false. The names are the same strings checkTag passes to the validator, in the same order. The id and the date are always judged, since every call to checkTag reads them. The remaining nine are judged only when _fullRead is true. isValid is then just whether that list is empty. This needs ArrayList and List from java.util, so the imports grow by two.

I considered storing the failed names into a list during checkTag itself, at each flag copy. That would touch every attribute block, and it would duplicate state that the _ok fields already hold. It would also need its own clearing. Deriving the list on demand from the existing flags keeps checkTag's order and its reliance on _attributeOK as they are. The only addition there is one assignment at the end. I also do not touch the flags' meaning. Telefon, fax and email pass 0 as the last argument where the others pass 1, and whatever the validator reports for a missing optional value is taken as it stands.

Some edge cases. Before checkTag has run on a fresh or freshly initialized object, _id_declaratie_ok and _data_declarare_ok are false and _fullRead is false. invalidAttributes then gives id_declaratie and data_declarare, and isValid is false. That is the right answer for a header with nothing read. In extract mode with a good id and date the list is empty, because the other flags are deliberately skipped. If the date failed in that mode, the list holds only data_declarare. The method has no side effects, so calling it before or after aggregation makes no difference. Aggregation itself neither reads nor writes any _ok flag.

Take two examples. First, a full read where every attribute passes except fax. Today a caller sees _fax_ok false among ten true flags and has to find it. With the new method it gets a list holding just "fax", and isValid is false. Second, extract mode with a valid id and date. Today cui_ok through functie_declar_ok are all false, so a naive all-flags check says the header is bad. With the new method the list is empty and isValid is true. That matches what the extract pass actually checked.

Nothing callers rely on changes. checkTag, aggregation and initialization keep their signatures and their order of validator calls. No existing field is renamed or retyped. The validator still gets the same nextAttribute arguments and the same endValidation call. The derived _luna, _an, _sumaC and _totalTransp values are computed exactly as before, and the _idUnic set shared with the detail records is untouched. The insert path in the database layer can keep reading the individual fields, and it can probably use the new method later if it wants a single check.

A test should pin down four things. After initialization alone, the list is exactly id_declaratie then data_declarare. After a full read with one failing attribute, the list is exactly that one name. In extract mode with passing id and date, the list is empty even though the skipped flags are false. After a full read followed by initialization, _fullRead is false again, so a later extract-mode pass on the same object does not judge stale flags from the previous document.

The order of names in the returned list follows checkTag: id_declaratie, data_declarare, cui, denumire, adresa, telefon, fax, email, nume_declar, prenume_declar, functie_declar. Keeping that order makes the list line up with the order in which the validator reports problems, which is the natural order for anyone showing them to a user.

@@ -8,7 +8,9 @@
  */
 package alrenia.v0;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +45,12 @@
 
     String _totalTransp;
      long _totalTransp_f;
+
+    /**
+     * True once checkTag has read every attribute; it stays false in extract mode, where only the
+     * id and the date are read, and initialization resets it.
+     */
+    boolean _fullRead;
 
     // attributes
 
@@ -196,6 +204,9 @@
                 ,1);                                                        // optional
         _functie_declar_ok = _validator._attributeOK;
 
+        // Reached only outside extract mode, so every _ok flag above now holds a real result.
+        _fullRead = true;
+
         // Stores the attribute list the validator returns, if there is one, for index 0.
         endValidation(index);
     }
@@ -214,6 +225,39 @@
           _sumaC_f = _validator._cntDetaliuT100+_luna_f+_an_f;
           _sumaC = Long.toString(_sumaC_f);
 
+    }
+
+    /**
+     * Names of the attributes whose _ok flag is false, in the order checkTag reads them. The id
+     * and the date are always judged; the others only when checkTag read them all.
+     */
+    public List<String> invalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (!_id_declaratie_ok) invalid.add("id_declaratie");
+        if (!_data_declarare_ok) invalid.add("data_declarare");
+
+        // In extract mode the remaining flags were never set by checkTag, so they say nothing.
+        if (!_fullRead) return invalid;
+
+        if (!_cui_ok) invalid.add("cui");
+        if (!_denumire_ok) invalid.add("denumire");
+        if (!_adresa_ok) invalid.add("adresa");
+        if (!_telefon_ok) invalid.add("telefon");
+        if (!_fax_ok) invalid.add("fax");
+        if (!_email_ok) invalid.add("email");
+        if (!_nume_declar_ok) invalid.add("nume_declar");
+        if (!_prenume_declar_ok) invalid.add("prenume_declar");
+        if (!_functie_declar_ok) invalid.add("functie_declar");
+
+        return invalid;
+    }
+
+    /**
+     * True when every attribute that checkTag read passed.
+     */
+    public boolean isValid() {
+        return invalidAttributes().isEmpty();
     }
     /**
      * Resets the derived values, the id set and every attribute before a new declaration is read,
@@ -231,6 +275,8 @@
          _totalTransp = null;
 
         _idUnic.clear();
+
+        _fullRead = false;
 
         _id_declaratie = null; _id_declaratie_ok = false;
         _data_declarare = null; _data_declarare_f = null; _data_declarare_ok = false;
